The visit-type picker can only be configured before it is shown. Changing an option while it is on screen (button texts, which buttons appear, the tips list) does nothing to the visible dialog. It also leaves the dialog's own close button and selection highlighting acting on one nobody can see. Options set while the picker is open should take effect on it straight away and keep the user's current choice, unless that button is being hidden. Pickers configured before being shown must look and behave as they do now, including starting with no choice made.

The trouble starts with what an option setter does today. Each one stores its value and calls init, and init assigns a brand new Dialog to the dialog field, sets the content view again and looks up tvTop, tvBottom and tvOutStore afresh. Before the picker is shown this is merely wasteful, since each option setter in a chain throws away one dialog and inflates another. Once the picker is on screen it is wrong, because the fields move on to a dialog that has never been shown while the user keeps looking at the old one.

The click handlers make this worse than a missed update. They are method references on this object, so the buttons of the old dialog still run them, but they work through the fields. The close handler calls dismiss on whatever dialog holds, which after a live setter is the new, unshown instance, so the visible picker stays open. A tap on an option recolours text views in that same invisible dialog. The callback still fires, yet the user sees no highlight move.

Take a concrete sequence. The picker opens with its defaults, so the two plan buttons are visible and the out-of-store button is gone. The user taps the bottom button, and it turns white on bg_blue3c8ff0_cor_5. The bottom callback then calls setShowOutStore(true). With the present code the screen does not change at all: a second dialog with three buttons exists in memory, nothing is selected in it, and the close icon on the visible one has stopped working.

The cause is that configuration and construction are the same step. I want to build the Dialog once, in the constructor, and let the setters bring its existing views in line with the fields. The dialog field then never changes, so close, next and the option handlers always refer to the picker the user can see. In the sequence above, the out-of-store button appears with blue0E80FD text on the white stroked background, and the bottom button stays filled.

A smaller fix is possible: rebuild only when the dialog is not showing and update in place otherwise. I prefer not to keep both paths. Updating in place already has to handle everything a rebuild handles, so the rebuild would be a second way to reach the same state, and the two could drift apart. Dismissing the old dialog and showing a new one from inside the setter would also work in a crude way, but it would flicker and lose the user's choice.

A fresh inflation does give one thing for free, which is the layout's own state. Labels are applied today only when they are not empty, so an empty label leaves the layout's text alone. On views that live on, skipping an empty label would leave the previous custom text in place. So I record the three layout texts once, right after the lookup, and an empty label puts the recorded text back. With setButtonText("A", "", "C") the bottom button shows the layout's text. A later setButtonText("", "B", "") returns the top and out-of-store buttons to theirs.

The same holds for the starting look of the two plan buttons. The present init never colours them, so before any tap they carry whatever the layout gives them. I should not guess that look, so I keep their text colours and backgrounds as found and reapply those whenever nothing is selected. The out-of-store button already has a computed starting look: unselected when both the plan buttons and it are shown, filled when it stands alone. That rule carries over with the same condition.

Keeping the choice across a live update means the class has to know what the choice is. At the moment it exists only as colours scattered over three handlers, each repeating most of the others. Since the views are now stable, remembering the selected TextView is enough, with null meaning nothing chosen. I considered an enum, but it would only have to be mapped back to the same three views. One routine can then colour every button by asking whether it is the selected one, and each handler reduces to selecting its button and firing its callback.

The handlers currently skip a hidden out-of-store button, and selecting that button skips hidden plan buttons. I can drop those conditions. A hidden button's colours cannot be seen, and every option change recolours all three, so a button that becomes visible later arrives with the right look instead of a stale one.

Two situations should clear the choice. The first is hiding the chosen button while the picker is open. A selection on a button nobody can see would leave the remaining ones looking rejected, and an out-of-store button left alone would not get its filled look. The second is calling an option setter while the picker is not showing. Today that yields a fresh dialog with no highlight, and a screen that keeps one picker and reconfigures it between uses probably relies on that. Checking isShowing in the shared refresh preserves it, and setTopTip has to go through the same refresh so that it resets the choice too.

The tips list needs its own treatment. Today the recycler is only ever made visible, and a false flag simply means the fresh layout's visibility. In place, false has to undo an earlier true, so I record the recycler's initial visibility, restore it and detach the adapter. Only setTopTip touches the list; changing a label while the user is scrolling through the tips should not swap the adapter and move their position. With true, the adapter is still created from the list passed in, with a vertical LinearLayoutManager.

Error behaviour does not move. The flags are boxed Booleans, and a null still fails when it is unboxed during the setter call. An option button tapped without its listener set still fails after the recolouring, because the callback is invoked last and without a guard, as now. The other visible difference for callers is that setting an option on an open picker and then calling show again no longer puts a second dialog on top of the first.

Several comments describe rebuilding as the design: the class header, the remark inside init, the documentation of setButtonText with its warning about text set after show, and the one on setTopTip. All of them become false and have to be rewritten. The SetTextI18n suppression on init also loses its purpose, since init no longer sets any text itself, so it goes along with its import.

A test should show the picker, tap the bottom button, call setShowOutStore(true), and check that the new button is visible on the same dialog, that the bottom one is still filled and that the close icon dismisses it. It should then hide the selected button and check that the highlight returns to the starting look. Further cases worth pinning are an empty label restoring the layout text, setTopTip switched on and off again while open, and a setter after dismissal followed by show, which must open with no choice made. The existing path, with options set before show, deserves one check per combination of the two visibility flags, since it is the one that must not change.

@@ -1,16 +1,17 @@
 /*
  * Builds a cancelable visit-type picker dialog with up to three option buttons (top, bottom,
- * out-of-store), an optional tips list and a next button. Option setters store a flag or text and
- * call init again, which creates a fresh Dialog and rewires every view from the current fields.
- * Listener setters only store the callback, which is read at click time. Selecting an option fills
- * the chosen button blue and fires its callback; next dismisses the dialog and fires its own. Call
- * show after all option setters, since it displays whichever Dialog init built last.
+ * out-of-store), an optional tips list and a next button. The Dialog is built once, in the
+ * constructor. Option setters store a flag or text and update the views of that Dialog, so they
+ * take effect both before show and while it is on screen. Listener setters only store the callback,
+ * which is read at click time. Selecting an option fills the chosen button blue and fires its
+ * callback; next dismisses the dialog and fires its own.
  */
 package com.garleno.garleno_yzg.views;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,24 @@
     private TextView tvTop;
     private TextView tvBottom;
     private TextView tvOutStore;
+    private RecyclerView recyclerTips;
+
+    /**
+     * 当前选中的按钮，未选择时为 null
+     */
+    private TextView tvSelected;
+
+    /**
+     * 布局自带的文案和样式，用于还原
+     */
+    private CharSequence layoutTextTop;
+    private CharSequence layoutTextBottom;
+    private CharSequence layoutTextOutStore;
+    private ColorStateList layoutColorTop;
+    private ColorStateList layoutColorBottom;
+    private Drawable layoutBgTop;
+    private Drawable layoutBgBottom;
+    private int layoutTipsVisibility;
 
     /**
      * 是否显示业务提示列表
@@ -70,10 +89,9 @@
         init();
     }
 
-    @SuppressLint("SetTextI18n")
     private void init() {
-        // Every call replaces the dialog and looks up tvTop, tvBottom and tvOutStore again, so the
-        // click handlers always act on the views of the latest build.
+        // Called only from the constructor: the dialog and its views stay the same from here on,
+        // so the click handlers always act on what is on screen.
         dialog = new Dialog(context, R.style.FullscreenDialogTheme_Center);
         dialog.setContentView(R.layout.dia_visit_type_plan_mp);
         dialog.setCancelable(true);
@@ -82,35 +100,20 @@
         tvBottom = dialog.findViewById(R.id.dia_vtpm_tv_bottom);
         tvOutStore = dialog.findViewById(R.id.dia_out_store_act);
 
-        // A label replaces the layout's text only when TextUtils.isEmpty reports it as non-empty.
-        if (!TextUtils.isEmpty(topOne)) {
-            tvTop.setText(topOne);
-        }
-        if (!TextUtils.isEmpty(topTwo)) {
-            tvBottom.setText(topTwo);
-        }
-        if (!TextUtils.isEmpty(outStore)) {
-            tvOutStore.setText(outStore);
-        }
-        tvTop.setVisibility(isShowPlan ? View.VISIBLE : View.GONE);
-        tvBottom.setVisibility(isShowPlan ? View.VISIBLE : View.GONE);
-
-        tvOutStore.setVisibility(isShowOutStore ? View.VISIBLE : View.GONE);
-        // The out-of-store button starts unselected (blue text, white stroked background) only
-        // when the plan buttons are shown too. Shown alone, for example with isShowPlan false and
-        // isShowOutStore true, it starts filled blue with white text as the sole choice.
-        tvOutStore.setTextColor(ContextCompat.getColor(context,(isShowPlan && isShowOutStore) ? R.color.blue0E80FD : R.color.whiteFFFFFF));
-        tvOutStore.setBackground(ContextCompat.getDrawable(context,(isShowPlan && isShowOutStore) ? R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5 : R.drawable.bg_blue3c8ff0_cor_5));
-        // When the flag is false, the tips list keeps the visibility set in the layout; it is only
-        // ever made visible here.
-        if (isShowTip) {
-            TipsAdapter tipsAdapter = new TipsAdapter();
-            tipsAdapter.setNewData(tipsContent);
-            RecyclerView recyclerView = dialog.findViewById(R.id.recycler_tips);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(tipsAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        recyclerTips = dialog.findViewById(R.id.recycler_tips);
+
+        // The layout's own texts and looks are kept, so that an emptied label or a dropped
+        // selection can return to them.
+        layoutTextTop = tvTop.getText();
+        layoutTextBottom = tvBottom.getText();
+        layoutTextOutStore = tvOutStore.getText();
+        layoutColorTop = tvTop.getTextColors();
+        layoutColorBottom = tvBottom.getTextColors();
+        layoutBgTop = tvTop.getBackground();
+        layoutBgBottom = tvBottom.getBackground();
+        layoutTipsVisibility = recyclerTips.getVisibility();
+
+        refreshOptions();
 
         dialog.findViewById(R.id.dia_vtpm_iv_close).setOnClickListener(this::closeDialog);
         tvTop.setOnClickListener(this::selectTopTab);
@@ -123,19 +126,68 @@
         dialog.dismiss();
     }
 
+    /***
+     * 按当前字段刷新按钮的文案、显隐和选中样式
+     */
+    private void refreshOptions() {
+        // An empty label shows the layout's own text.
+        tvTop.setText(TextUtils.isEmpty(topOne) ? layoutTextTop : topOne);
+        tvBottom.setText(TextUtils.isEmpty(topTwo) ? layoutTextBottom : topTwo);
+        tvOutStore.setText(TextUtils.isEmpty(outStore) ? layoutTextOutStore : outStore);
+
+        tvTop.setVisibility(isShowPlan ? View.VISIBLE : View.GONE);
+        tvBottom.setVisibility(isShowPlan ? View.VISIBLE : View.GONE);
+        tvOutStore.setVisibility(isShowOutStore ? View.VISIBLE : View.GONE);
+
+        // Off screen, setting an option starts over without a selection. On screen the selection
+        // stays, unless its button is now hidden.
+        if (!dialog.isShowing() || (tvSelected != null && tvSelected.getVisibility() != View.VISIBLE)) {
+            tvSelected = null;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (tvSelected == null) {
+            tvTop.setTextColor(layoutColorTop);
+            tvTop.setBackground(layoutBgTop);
+            tvBottom.setTextColor(layoutColorBottom);
+            tvBottom.setBackground(layoutBgBottom);
+            // The out-of-store button starts unselected only when the plan buttons are shown too.
+            // Shown alone, it starts filled blue as the sole choice.
+            styleOption(tvOutStore, !(isShowPlan && isShowOutStore));
+            return;
+        }
+        styleOption(tvTop, tvSelected == tvTop);
+        styleOption(tvBottom, tvSelected == tvBottom);
+        styleOption(tvOutStore, tvSelected == tvOutStore);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(ContextCompat.getColor(context, selected ? R.color.whiteFFFFFF : R.color.blue0E80FD));
+        option.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.bg_blue3c8ff0_cor_5 : R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
+    }
+
+    private void refreshTips() {
+        if (isShowTip) {
+            TipsAdapter tipsAdapter = new TipsAdapter();
+            tipsAdapter.setNewData(tipsContent);
+            recyclerTips.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            recyclerTips.setAdapter(tipsAdapter);
+            recyclerTips.setVisibility(View.VISIBLE);
+        } else {
+            recyclerTips.setAdapter(null);
+            recyclerTips.setVisibility(layoutTipsVisibility);
+        }
+    }
+
+    private void select(TextView option) {
+        tvSelected = option;
+        refreshSelection();
+    }
+
     private void selectTopTab(View view) {
-        tvTop.setTextColor(ContextCompat.getColor(context,R.color.whiteFFFFFF));
-        tvTop.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_blue3c8ff0_cor_5));
-
-        tvBottom.setTextColor(ContextCompat.getColor(context,R.color.blue0E80FD));
-        tvBottom.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
-
-        // The out-of-store button is restyled only when it is shown, and a hidden one is left
-        // untouched.
-        if (isShowOutStore) {
-            tvOutStore.setTextColor(ContextCompat.getColor(context,R.color.blue0E80FD));
-            tvOutStore.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
-        }
+        select(tvTop);
 
         // Listeners are called without a guard, so each option button's callback must be set
         // before that button can be tapped.
@@ -143,16 +195,7 @@
     }
 
     private void selectBottomTab(View view) {
-        tvTop.setTextColor(ContextCompat.getColor(context,R.color.blue0E80FD));
-        tvTop.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
-
-        tvBottom.setTextColor(ContextCompat.getColor(context,R.color.whiteFFFFFF));
-        tvBottom.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_blue3c8ff0_cor_5));
-
-        if (isShowOutStore) {
-            tvOutStore.setTextColor(ContextCompat.getColor(context,R.color.blue0E80FD));
-            tvOutStore.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
-        }
+        select(tvBottom);
 
         listenerBottom.onClick();
     }
@@ -163,16 +206,7 @@
      * @param view 被点击的控件
      */
     private void selectOutStoreTab(View view) {
-        // The plan buttons are reset to unselected only when they are visible; hidden ones keep
-        // their look.
-        if (isShowPlan) {
-            tvTop.setTextColor(ContextCompat.getColor(context,R.color.blue0E80FD));
-            tvTop.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
-            tvBottom.setTextColor(ContextCompat.getColor(context,R.color.blue0E80FD));
-            tvBottom.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_5));
-        }
-        tvOutStore.setTextColor(ContextCompat.getColor(context,R.color.whiteFFFFFF));
-        tvOutStore.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_blue3c8ff0_cor_5));
+        select(tvOutStore);
 
         listenerOutStore.onClick();
     }
@@ -187,7 +221,7 @@
     }
 
     /***
-     * 自定义按钮文案并重建弹框
+     * 自定义按钮文案，弹框显示中也会立即生效；文案为空时显示布局自带的文案
      *
      * @param topOne  上方按钮文案
      * @param topTwo  下方按钮文案
@@ -198,9 +232,7 @@
         this.topOne = topOne;
         this.topTwo = topTwo;
         this.outStore =  outStore;
-        // Rebuilding replaces the Dialog instance, so text set after show does not reach the
-        // dialog already on screen.
-        init();
+        refreshOptions();
         return this;
     }
 
@@ -211,7 +243,7 @@
      */
     public VisitTypePlanMPDialog setShowOutStore(Boolean showOutStore) {
         this.isShowOutStore = showOutStore;
-        init();
+        refreshOptions();
         return this;
     }
 
@@ -223,18 +255,19 @@
      */
     public VisitTypePlanMPDialog setShowPlan(Boolean showPlan) {
         this.isShowPlan = showPlan;
-        init();
-        return this;
-    }
-
-    /**
-     * Stores the list passed in and rebuilds, so the adapter is created with this list when
-     * isShowTip is true; with false, the recycler keeps the visibility of the fresh layout.
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Stores the list passed in and shows it through a new adapter when isShowTip is true; with
+     * false, the recycler goes back to the visibility set in the layout.
      */
     public VisitTypePlanMPDialog setTopTip(Boolean isShowTip, List<String> tipsContent) {
         this.isShowTip = isShowTip;
         this.tipsContent = tipsContent;
-        init();
+        refreshTips();
+        refreshOptions();
         return this;
     }
 
